Callers of operationLog have to say what the user did with a bare number from 0 to 8. A call such as operationLog(7, context) tells the reader nothing, and a wrong number that is still in range is silently recorded as a different operation. Let callers name the operation they are logging, so that the call explains itself and a mistyped name does not compile. Calls that pass a number must keep compiling and keep recording the same operation, and the operation texts sent to the server must not change.

Today operationLog takes an Int called OperationId and uses it as an index into the private array Operations. The element it finds goes into the "Operation" field of the JSON object, and the same element is written to the log on success. The only thing that gives a number its meaning is the order of the strings in that array. Because the array is private, a caller can learn the meaning only by opening this object and counting.

That makes wrong calls easy to write and hard to notice. Screens in the program pass literals such as 1, 5, 6, 7 and 8, and HardSolutionListFragment uses both 7 and 8. If someone writes 6 where 5 is meant, the record says "讲评完成" instead of "讲评保存", and nothing fails. Only a number outside 0..8 is caught, and only at run time.

I want the set of operations to be a public type, so I turn the array into an enum called Operation, nested in OperationHelp. Each entry carries its server text in label, and operationLog gains a form that takes an Operation. A set of Int constants would also make calls readable, but the parameter would still accept any Int, and the constants would have to be kept in step with the array by hand. With the enum, the name, the text and the position sit on one line.

The number form has to stay, because existing screens use it and I don't want to touch them here. It becomes a thin step that looks up Operation.values()[OperationId] and passes the entry on. The parameter types Int and Operation are unrelated, so an integer literal still selects the number form without ambiguity. I also leave the parameter name OperationId alone, in case a call uses it as a named argument.

The existing numbering now depends on the declaration order of the entries, so I keep exactly the order of the array. For example, operationLog(7, context) reads "查看讲评" from the array today. Afterwards index 7 gives VIEW_COMMENT, whose label is "查看讲评", so the same text is sent. A caller can then write operationLog(OperationHelp.Operation.VIEW_COMMENT, context) and get the same record. The comment on the enum says that new entries belong at the end, since inserting one in the middle would shift the numbers after it.

A number out of range should fail as it does now. With OperationId 9, indexing the nine-element array throws ArrayIndexOutOfBoundsException, and indexing the nine-element result of values() throws the same exception type. The one difference is timing: at present BkApiMethods(context) is constructed before the lookup, whereas the lookup now comes first. In both cases nothing reaches saveOperation. I prefer this to mapping unknown numbers to some default operation, which would hide a mistake in the caller.

The JSON field must receive operation.label and not the enum entry itself. JSONObject accepts any object as a value, so putting the entry there would compile, but it would probably be serialised under its constant name, such as VIEW_COMMENT, and the server would get a text it has never been sent before. The success log line uses label too, so it prints the same text as before. The key "Operation" and the other fields of the object are not involved.

The comments need to follow the code. The file header says the name is looked up by index in Operations and that callers pass a number, which would no longer be the whole story. The note about 0..8 belongs to the number form now, so I move it there, and the note about order goes on the enum.

A test should pin the mapping, because that is what a later reordering would break without any compile error. It can compare the label values of Operation.values() with the nine texts in their present order, which needs neither a Context nor a network. Checking that operationLog(9, null) throws ArrayIndexOutOfBoundsException is just as cheap, since the lookup now runs before BkApiMethods is constructed. Checking the JSON that is actually sent is harder, because operationLog constructs BkApiMethods itself, so I would verify that part by reading the code or on a device.

@@ -2,7 +2,7 @@
  * Posts an operation-log record to the server. operationLog builds a JSON object from fixed
  * province and city constants, the current user's county, school, name and type, and this device's
  * IPv4 address from getIP. It then sends the object through BkApiMethods.saveOperation. The
- * operation name is looked up by index in Operations, so callers pass a number from 0 to 8. On
+ * operation is an entry of Operation, which callers name directly or give as a number from 0 to 8. On
  * success only a log line is written, and the empty error handler drops any failure.
  */
 package com.zenreren.znbkxx.teacher.model
@@ -21,15 +21,39 @@
 
 object OperationHelp{
          /**
-          * The order of this array fixes the meaning of OperationId: 2 maps to "查看成绩". An index
-          * outside 0..8 throws before any request is built.
+          * The operations that can be logged. label is the text that is sent to the server.
+          *
+          * The order of the entries fixes the number that stands for each of them: 2 maps to
+          * VIEW_SCORES, "查看成绩". Callers still pass these numbers, so add new entries only at
+          * the end.
           */
-         private val Operations = arrayOf(
-           "试卷预览","发布试卷","查看成绩","评阅试卷" ,"评阅完成" ,"讲评保存","讲评完成","查看讲评","查看已巩固"
-        )
+         enum class Operation(val label: String) {
+           PREVIEW_PAPER("试卷预览"),
+           PUBLISH_PAPER("发布试卷"),
+           VIEW_SCORES("查看成绩"),
+           MARK_PAPER("评阅试卷"),
+           FINISH_MARKING("评阅完成"),
+           SAVE_COMMENT("讲评保存"),
+           FINISH_COMMENT("讲评完成"),
+           VIEW_COMMENT("查看讲评"),
+           VIEW_CONSOLIDATED("查看已巩固")
+         }
 
 
+    /**
+     * Logs the operation at position OperationId in Operation. An index outside 0..8 throws before
+     * any request is built. New callers should name the operation instead.
+     */
     fun operationLog(OperationId:Int,context: Context?) {
+        operationLog(Operation.values()[OperationId],context)
+    }
+
+
+    /**
+     * Logs the given operation for the current user. The server receives the label of the
+     * operation, not the name of the enum entry.
+     */
+    fun operationLog(operation:Operation,context: Context?) {
         var bkApiService = BkApiMethods(context)
         var operationItem : JSONObject = BkApiMethods.createJSONObject()
         operationItem.put("ProvinceID",Ext.PROVINCE_ID)
@@ -39,14 +63,14 @@
         operationItem.put("DeviceType",3)
         operationItem.put("IP",getIP())
         operationItem.put("MacAddr","")
-        operationItem.put("Operation", Operations[OperationId])
+        operationItem.put("Operation", operation.label)
         operationItem.put("SchoolName",CurrentUser.getSchoolName())
         operationItem.put("UserName",CurrentUser.getUserName())
         operationItem.put("UserType",CurrentUser.getUserType())
         // The IP field may be null when getIP finds no usable address.
         bkApiService.saveOperation(Ext.BASE_URL,operationItem)
                 .subscribe({
-                    Log.e("====执行操作日志====",Operations[OperationId])
+                    Log.e("====执行操作日志====",operation.label)
                 },{
                 })
     }
